The Keys and APIParam groups in Config hold names for overlapping ideas, but the spellings do not always agree: the SDK version is "sdk_version" in one and "version" in the other. Code that holds a key and needs the matching request parameter has to know each pair by heart, and the comments only warn the reader to check every string. Let callers ask Config for the parameter name that corresponds to a key, with a clear answer when none is known. All existing constants must keep their names and values, and the comments should stay accurate.

Config is a holder of string constants in two nested groups, Keys and APIParam. The header says that nothing here computes anything and that a value in one group is not tied to a value in the other. The comment on APIParam then admits that the same idea can be spelled differently in each group, and tells the reader that values cannot be swapped without checking each string. The knowledge of which key goes with which parameter is therefore left to whoever writes the calling code.

The SDK version shows the risk. The comment on APIParam says that it is "sdk_version" in Keys, while PARAM_SDK_VERSION is "version". Code that takes a value held under the key and reuses that key as the parameter name sends "sdk_version", which is not the name in APIParam. With "service_code" the same shortcut happens to work, because both groups share that text. A shortcut that works for some names and silently fails for others is easy to get wrong, and the compiler cannot help because both sides are plain strings.

I want the pairing written down once, next to the constants it relates. A function on Config, paramNameFor, takes a Keys value and returns the APIParam name for the same thing. With it, "sdk_version" gives "version" and "service_code" gives "service_code", so a caller no longer needs to know which names differ. Changing the constants so that both groups agree would look simpler, but these strings are probably stored on devices and read by a server, so their values have to stay as they are.

I choose a when expression over a map held in a property. The branches compare against compile-time constants and return compile-time constants, so Config gains no state and nothing to initialise, which suits an object that so far only holds names. It also reads as a table, with the names that agree grouped apart from those that differ. I refer to the constants instead of repeating their text, so if a value is ever corrected, the pairing follows it.

For a key without a match I return null. Returning the key itself would be convenient, but it would bring back the very mistake I want to prevent, since an unmapped name would pass through looking like a valid parameter. Throwing seems too harsh, because having no parameter is a normal state for a key: KEY_CLIENT_IP, for example, has no entry in the pairing. The nullable return type makes Kotlin callers decide what to do in that case.

I include only the pairs that the names themselves support: the SDK version, the uuid, the service code, the social partner code and the four guild chat URLs. "access_token" is tempting to pair with "token", but nothing here says that they mean the same token, so KEY_ACCESS_TOKEN gives null and the function comment says that this is deliberate. If that pair turns out to be right, it is one more branch. The guild chat URL pairs rest on matching names, so they are still worth checking against the code that builds the requests.

Three existing comments need attention. The header's claims that nothing is computed and that the groups are not tied become false, so it has to describe the one link between them. The APIParam comment should point to the lookup instead of asking for a check by hand. The Keys comment remains true, but it is where someone adding a key will look, so it should mention that a key which also travels as a parameter needs a branch. Otherwise the lookup would answer null for it without any compile error.

A test should pin down all eight pairs, with "sdk_version" giving "version" as the most telling one. It should also check that "access_token" and "client_ip" give null. The comparison is exact, so "SDK_VERSION" gives null as well, and so does "version", because the lookup runs only from Keys to APIParam. Existing callers are unaffected, since they use the constants directly and no constant changes its name or value.

@@ -1,9 +1,9 @@
 /*
  * Gathers shared string constants in one object: a tag string, a set of key names under Keys and a
- * set of parameter names under APIParam. Nothing here computes anything. Callers reference these
- * compile-time constants, so every reader and writer of a given name uses the same spelling. The
- * two nested groups are separate namespaces, and a value in one is not tied to a value in the
- * other.
+ * set of parameter names under APIParam. Callers reference these compile-time constants, so every
+ * reader and writer of a given name uses the same spelling. The two nested groups are separate
+ * namespaces. The only link between them is paramNameFor, which gives the APIParam name that
+ * corresponds to a Keys name.
  */
 package com.welbelor.msg.common.constant
 
@@ -18,6 +18,9 @@
     /**
      * Several values here repeat values in APIParam, such as "service_code", "uuid" and
      * "social_partner_code". Editing one group does not change the other.
+     *
+     * A key added here that is also sent as a request parameter needs a branch in paramNameFor;
+     * without one, the lookup returns null for it.
      */
     object Keys {
         const val KEY_ACCESS_TOKEN = "access_token"
@@ -53,8 +56,9 @@
 
     /**
      * Names here do not always match the Keys spelling for the same idea: SDK version is "version"
-     * here but "sdk_version" in Keys. Values cannot be swapped between the two groups without
-     * checking each string.
+     * here but "sdk_version" in Keys, and the guild chat URL keys carry a prefix that the
+     * parameters lack. Values cannot be swapped between the two groups directly; paramNameFor
+     * translates a Keys value into the matching one here.
      */
     object APIParam {
         const val PARAM_SDK_VERSION = "version"
@@ -102,4 +106,27 @@
 
         const val PARAM_RETURN_CODE = "return_code"
     }
+
+    /**
+     * Returns the APIParam name for the same thing as the given Keys value, or null when no
+     * parameter is known to match it. The key is compared exactly, including case.
+     *
+     * Names that only look related are left out on purpose: "access_token" is not assumed to mean
+     * the same as "token". Callers must handle null and not fall back to sending the key itself.
+     */
+    fun paramNameFor(key: String): String? = when (key) {
+        // Same spelling in both groups
+        Keys.KEY_UUID -> APIParam.PARAM_UUID
+        Keys.KEY_SERVICE_CODE -> APIParam.PARAM_SERVICE_CODE
+        Keys.KEY_SOCIAL_PARTNER_CODE -> APIParam.PARAM_SOCIAL_PARTNER_CODE
+
+        // Different spelling
+        Keys.KEY_SDK_VERSION -> APIParam.PARAM_SDK_VERSION
+        Keys.KEY_KAKAO_GUILDCHAT_URL -> APIParam.PARAM_GUILDCHAT_URL
+        Keys.KEY_KAKAO_GUILDCHAT_AGREE_URL -> APIParam.PARAM_GUILDCHAT_AGREE_URL
+        Keys.KEY_KAKAO_GUILDCHAT_MANAGE_URL -> APIParam.PARAM_GUILDCHAT_MANAGE_URL
+        Keys.KEY_KAKAO_GUILDCHAT_RESULT_URL -> APIParam.PARAM_GUILDCHAT_RESULT_URL
+
+        else -> null
+    }
 }
